A reading carries twelve separate alarm flags: general alarm, current and past leak, blocked meter, low battery, backflow, under- and over-flow, and current and past magnetic and mechanical tampering. Today the only way to ask "does this reading have any alarm?" or to copy the alarm state from one reading to another is to call every getter or setter one by one. That makes summaries, counts and filters verbose and easy to get wrong when a flag is forgotten. The reading should let callers read, test, count and set its alarm state as a single bit mask. The existing per-flag accessors must keep working unchanged.

The class is a plain record for one decoded meter reading. Alongside the index values, dates and raw frame, it holds twelve boolean alarm fields: alarmeGene, il_y_a_fuite, il_y_a_eu_fuite, cpt_bloque, pile_faible, retour, sous_debit, sur_debit, and the four magnetic and mechanical tampering flags in their current and past forms. Each has its own is… getter and set… setter, and init() forces all twelve back to false. Nothing in the class treats them as a group.

Elsewhere in the program the flags are consumed one at a time. The tracking screen tests cpt_bloque and alarmeGene individually, and tests the past-leak flag and the magnetic tampering flags each combined with a preference. The writer emits the mechanical tampering flags as "1" or "0". Any code that wants "is there any alarm at all" or "how many alarms" must repeat the full list of twelve getters. Any code that wants to carry the alarm state over has to call twelve setters. Each such spot is another place where a newly relevant flag can be left out.

The gap is a collective view of the alarm state, and the natural shape for twelve booleans is an int bit mask. I want public constants for each bit and a union of all twelve. I also want a getter that packs the current flags into a mask, a setter that unpacks a mask into the flags, a setter that switches only the named bits on or off, a test for whether any of a given set of alarms is present, and a count of active alarms. The individual fields stay the single source of truth. The mask is computed from them on demand and written back into them, so there is no second copy of state to drift out of sync.

I considered storing a mask field and deriving the booleans from it. That would mean touching every existing getter and setter, and init() would need to clear the mask instead of the twelve fields. It is a larger change for no gain, and it risks changing behaviour for the callers that already use the per-flag methods. Deriving the mask on demand keeps all existing accessors byte-for-byte identical.

The bit values are fixed in the order the fields are declared. ALARME_GENE is 0x0001, then fuite, eu_fuite, cpt_bloque, pile_faible, retour, sous_debit, sur_debit, fraude_magne, eu_fraude_magne, fraude_meca and eu_fraude_meca, up to 0x0800 for the last one. ALARME_TOUTES is 0x0FFF. They are public static final ints, so callers can build masks like ALARME_FUITE | ALARME_EU_FUITE. Nothing stored or sent anywhere depends on these values; the writer still writes the individual flags as before. Still, I keep the values stable and documented, because once callers use them they behave like an interface.

getAlarmes() checks each of the twelve fields and ORs in the matching bit. getNombreAlarmes() is Integer.bitCount of that mask, so it ranges from 0 to 12. isEnAlarme(masque) returns true when the current mask and the argument share at least one bit. Passing ALARME_TOUTES therefore asks "any alarm at all", and passing 0 always gives false. I name it in the file's own is… style.

setAlarmes(masque) assigns each of the twelve fields from its own bit. Every flag becomes true if its bit is present and false otherwise, so it replaces the whole alarm state rather than merging. Bits above 0x0800, including the sign bit of a negative int, are simply never tested, so they are ignored. isValide is deliberately left alone, because validity is not an alarm.

setAlarme(masque, etat) is the merging counterpart. It reads the current mask, ORs in the given bits or clears them with AND NOT, and hands the result to setAlarmes. A mask of 0 leaves everything as it was. Bits outside the union vanish in setAlarmes anyway.

Two examples. Suppose a reading has only il_y_a_fuite and pile_faible set. Today a caller wanting a summary has to call twelve getters and gets no single value. Afterwards getAlarmes() returns 0x0002 | 0x0010, which is 0x0012 or 18. getNombreAlarmes() returns 2, isEnAlarme(ALARME_TOUTES) is true, and isEnAlarme(ALARME_CPT_BLOQUE) is false. Now suppose a freshly init()-ed reading gets setAlarmes(0x0101). alarmeGene and il_y_a_fraude_magne become true and the other ten stay false. If setAlarme(ALARME_GENE, false) follows, only il_y_a_fraude_magne is left, and getAlarmes() returns 0x0100.

Comments need mending. The class header currently says that only setCadence transforms its input and every other setter stores its value as given. That stops being true once setAlarmes and setAlarme spread a mask over twelve fields, so the sentence must name them and mention the mask view. The init() comment says every alarm flag is reset to false. I add that getAlarmes() therefore returns 0 afterwards, which is the property a caller reusing one object relies on. I also put a short comment on the first alarm field to point out that the flags below it are reachable as a mask.

display() stays as it is. Its log line lists the flags one by one, and changing the format is not part of this feature. The per-flag getters, setters and init() keep their current bodies. The calls the tracking screen, the writer and the database code make today therefore compile and return what they return now.

There are a few edge cases. The mask methods read the fields at call time, so a mask taken before a setter call does not follow later changes; it is a snapshot, which is what callers should expect from an int. Integer.bitCount on a mask confined to 0x0FFF can never exceed 12. Since the booleans are the only storage, there is no ordering issue between setAlarmes and the individual setters; whichever runs last wins for the flags it touches.

A test should pin down several things. Each constant maps to exactly its own getter: setting one constant through setAlarmes makes exactly one is… method true. getAlarmes() round-trips through setAlarmes for 0, ALARME_TOUTES and a mixed value like 0x0A55. setAlarmes(-1) equals setAlarmes(ALARME_TOUTES) in effect. setAlarme with etat false clears only the named bits. After init() the mask is 0 and the count is 0. Finally, isValide is unaffected by any of the mask setters.

@@ -3,8 +3,10 @@
  * indexes, the frame type, the raw frame bytes, and a set of alarm flags for leaks, a blocked
  * meter, low battery, flow and tampering. A caller fills the record through setters and reads it
  * back through getters, and init() gives the strings and flags known starting values. display()
- * writes most fields to the Android debug log as one dash-separated line. Only setCadence
- * transforms its input; every other setter stores the value exactly as given.
+ * writes most fields to the Android debug log as one dash-separated line. The alarm flags can
+ * also be read, tested, counted and written together as one bit mask. Only setCadence and the
+ * two alarm-mask setters transform their input; every other setter stores the value exactly as
+ * given.
  */
 package com.briraro.releveCompteur;
 
@@ -16,6 +18,27 @@
      * "ReleveCompteur".
      */
     private final String LOG = "ReleveCompteur";
+    /**
+     * Bits of the alarm mask returned by getAlarmes and accepted by setAlarmes and setAlarme.
+     * Each bit stands for exactly one of the alarm flags of this class. The values are fixed so
+     * that callers can combine them, for instance ALARME_FUITE | ALARME_EU_FUITE.
+     */
+    public static final int ALARME_GENE             = 0x0001;
+    public static final int ALARME_FUITE            = 0x0002;
+    public static final int ALARME_EU_FUITE         = 0x0004;
+    public static final int ALARME_CPT_BLOQUE       = 0x0008;
+    public static final int ALARME_PILE_FAIBLE      = 0x0010;
+    public static final int ALARME_RETOUR           = 0x0020;
+    public static final int ALARME_SOUS_DEBIT       = 0x0040;
+    public static final int ALARME_SUR_DEBIT        = 0x0080;
+    public static final int ALARME_FRAUDE_MAGNE     = 0x0100;
+    public static final int ALARME_EU_FRAUDE_MAGNE  = 0x0200;
+    public static final int ALARME_FRAUDE_MECA      = 0x0400;
+    public static final int ALARME_EU_FRAUDE_MECA   = 0x0800;
+    /**
+     * Union of the twelve alarm bits. Bits outside this mask are ignored by setAlarmes.
+     */
+    public static final int ALARME_TOUTES           = 0x0FFF;
     /**
      * numCompteur and numCompteurCode are kept separately, and display() logs only the first of
      * the two.
@@ -40,6 +63,10 @@
      * show through here and through getTrameBrute.
      */
     private byte[]      trameBrute;
+    /**
+     * The twelve alarm flags below each have their own getter and setter, and can also be read
+     * or written together as one bit mask through getAlarmes, setAlarmes and setAlarme.
+     */
     private boolean     alarmeGene;
     private boolean     il_y_a_fuite;
     private boolean     il_y_a_eu_fuite;
@@ -80,6 +107,34 @@
     }
 
     /**
+     * Packs the twelve alarm flags into one int using the ALARME_* bits. A reading with no alarm
+     * set gives 0. The value is a snapshot: later setter calls do not change a mask already read.
+     */
+    public int getAlarmes() {
+        int masque = 0;
+        if (alarmeGene)             masque |= ALARME_GENE;
+        if (il_y_a_fuite)           masque |= ALARME_FUITE;
+        if (il_y_a_eu_fuite)        masque |= ALARME_EU_FUITE;
+        if (cpt_bloque)             masque |= ALARME_CPT_BLOQUE;
+        if (pile_faible)            masque |= ALARME_PILE_FAIBLE;
+        if (retour)                 masque |= ALARME_RETOUR;
+        if (sous_debit)             masque |= ALARME_SOUS_DEBIT;
+        if (sur_debit)              masque |= ALARME_SUR_DEBIT;
+        if (il_y_a_fraude_magne)    masque |= ALARME_FRAUDE_MAGNE;
+        if (il_y_a_eu_fraude_magne) masque |= ALARME_EU_FRAUDE_MAGNE;
+        if (il_y_a_fraude_meca)     masque |= ALARME_FRAUDE_MECA;
+        if (il_y_a_eu_fraude_meca)  masque |= ALARME_EU_FRAUDE_MECA;
+        return masque;
+    }
+
+    /**
+     * Returns how many of the twelve alarm flags are set, from 0 to 12.
+     */
+    public int getNombreAlarmes() {
+        return Integer.bitCount(getAlarmes());
+    }
+
+    /**
      * Returns the value already expanded by setCadence, not the exponent that was passed in.
      */
     public int getCadence() { return cadence; }
@@ -153,7 +208,8 @@
 
     /**
      * Resets every string field to empty, the unit to "l", the current index to 0, and every alarm
-     * flag plus the validity flag to false. indexVolumique, indexAnnuel, dateAnnuel, typeTrame,
+     * flag plus the validity flag to false, so getAlarmes() returns 0 afterwards. indexVolumique,
+     * indexAnnuel, dateAnnuel, typeTrame,
      * VIF, etatPile, capacite, PI, tempAller, tempRetour, cadence and trameBrute are left as they
      * were. Reusing one object for a new reading therefore keeps those values from the last
      * reading unless they are set again.
@@ -182,6 +238,14 @@
         isValide            = false;
     }
 
+    /**
+     * Tells whether at least one of the alarm flags named in masque is set. Passing ALARME_TOUTES
+     * asks whether the reading carries any alarm at all; passing 0 always gives false.
+     */
+    public boolean isEnAlarme(int masque) {
+        return (getAlarmes() & masque) != 0;
+    }
+
     public boolean isAlarmeGene() {
         return alarmeGene;
     }
@@ -226,6 +290,35 @@
 
     public boolean isValide() {
         return isValide;
+    }
+
+    /**
+     * Sets all twelve alarm flags at once from a mask built with the ALARME_* bits: each flag
+     * becomes true when its bit is present and false otherwise. Bits outside ALARME_TOUTES are
+     * ignored. The validity flag is not touched.
+     */
+    public void setAlarmes(int masque) {
+        alarmeGene              = (masque & ALARME_GENE) != 0;
+        il_y_a_fuite            = (masque & ALARME_FUITE) != 0;
+        il_y_a_eu_fuite         = (masque & ALARME_EU_FUITE) != 0;
+        cpt_bloque              = (masque & ALARME_CPT_BLOQUE) != 0;
+        pile_faible             = (masque & ALARME_PILE_FAIBLE) != 0;
+        retour                  = (masque & ALARME_RETOUR) != 0;
+        sous_debit              = (masque & ALARME_SOUS_DEBIT) != 0;
+        sur_debit               = (masque & ALARME_SUR_DEBIT) != 0;
+        il_y_a_fraude_magne     = (masque & ALARME_FRAUDE_MAGNE) != 0;
+        il_y_a_eu_fraude_magne  = (masque & ALARME_EU_FRAUDE_MAGNE) != 0;
+        il_y_a_fraude_meca      = (masque & ALARME_FRAUDE_MECA) != 0;
+        il_y_a_eu_fraude_meca   = (masque & ALARME_EU_FRAUDE_MECA) != 0;
+    }
+
+    /**
+     * Switches only the alarm flags named in masque on (etat true) or off (etat false), leaving
+     * the other flags as they are. A mask of 0 changes nothing.
+     */
+    public void setAlarme(int masque, boolean etat) {
+        int courant = getAlarmes();
+        setAlarmes(etat ? (courant | masque) : (courant & ~masque));
     }
 
     public void setAlarmeGene(boolean alarmeGene) {
